In the category list, the last row's state leaks into recycled rows. A view that showed the last row keeps a transparent click area when it is reused for an ordinary row, so that row loses its normal look. A remote icon still loading for an earlier row can also land on the last row later and replace its local icon. Each row should look right no matter which view it gets.

Rows are recycled through the holder kept in the view's tag, and getView changes one thing for the final position that it never puts back. For the last row it calls setBackgroundColor with the transparent colour on holder.clickView. When that same view is later handed back for an ordinary position, only setOnClickListener runs. That makes the view clickable again, but the background stays transparent. Whatever background the click area had when city_item was inflated is gone for good on that view, and it is probably the pressed-state feedback. So some ordinary rows look and react differently from others, depending only on where their view was used before.

The second leak concerns the icon. Ordinary rows go through ImageLoader.displayImage, and the loader remembers which URI each ImageView is waiting for. The last row calls setImageResource directly and does not tell the loader. If a view still has a load running for an earlier row and is then reused for the last row, the loader still thinks that request is current. When the load finishes, it draws the earlier row's image over the local icon. The fix is to call cancelDisplayTask on holder.icon before setting the resource. The loader then drops the view's pending key and ignores the late result. I prefer this to routing the local icon through the loader with a drawable URI, because it leaves the getIconRes path and its resource-id contract as they are.

For the background, the simplest source of truth is the view itself at inflation. Right after findViewById I store holder.clickView.getBackground() in the click view's own tag. The holder class is defined elsewhere and I don't want to widen it for this. The row view's tag already holds the holder, but the click view's tag is probably unused, since ItemClickListener receives the adapter and position in its constructor. On ordinary rows I then restore that drawable with setBackgroundDrawable, which matches the file's existing use of older APIs like getResources().getColor. This needs an import of Drawable. If the layout gives the click area no background, the stored value is null, and restoring null is the correct original state. Reapplying the same drawable to a view that was never changed does nothing visible.

Take a list of five items. Suppose the view first shown at position 4 is scrolled away and reused for position 1. Today position 1 gets a working listener but a transparent click area. With the change it gets back the background it was inflated with. Now suppose a view is showing position 2 while its icon is still loading and is reused for position 4. Today position 4 first shows getIconRes and then flips to position 2's image when the load completes. With the change the pending task is cancelled, and the local icon stays.

A test should bind the last position into a view and then rebind that view to position 0. It should check that the click view's background equals the inflated one and that the view is clickable. A second check should confirm that the loader no longer reports a pending URI for the icon view after it is bound to the last position.

@@ -7,6 +7,7 @@
 package com.talreno.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_img);
             convertView.setTag(holder);
             holder.clickView = convertView.findViewById(R.id.iv_img_clickview);
+            // Keep the click area's inflated background so a view that once showed the final
+            // row can get it back when it is recycled for an ordinary row.
+            holder.clickView.setTag(holder.clickView.getBackground());
         } else {
             holder = (ClassifyViewHolder) convertView.getTag();
         }
@@ -83,13 +87,19 @@
             String itemUrl = ImageHelper.cacheImageUrl(model.getImage(), itemSize, itemSize, 2);
             ImageLoader.getInstance().displayImage(itemUrl, holder.icon, options);
         } else {
-            // For the last item, getIconRes() must hold a drawable resource id.
+            // For the last item, getIconRes() must hold a drawable resource id. A remote load
+            // started for an earlier row on this recycled view is cancelled first, otherwise it
+            // could finish later and cover the local icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(model.getIconRes());
         }
         if (position != items.size() - 1) {
             // setOnClickListener makes the view clickable again, so a recycled view that last
             // showed the final row accepts taps once more.
             holder.clickView.setOnClickListener(new ItemClickListener(this, position));
+            // The final row replaces the background with transparent, so put back the one the
+            // click area was inflated with.
+            holder.clickView.setBackgroundDrawable((Drawable) holder.clickView.getTag());
         } else {
             // With clickability off, a listener left on this view from an earlier row cannot fire.
             holder.clickView.setClickable(false);
